A running upload cannot be stopped. When a user cancels while the file is being sent, the whole body still goes out, and a cancel during the pause before a retry is noticed only after the full five seconds. On mobile data that is wasted traffic.

Please give FileUploadTask a public cancelUpload(UploadRequest), callable from any thread, that aborts the upload in progress and returns whether that request was the active one. Cancelled requests, including those cancelled the existing way, should not be retried, should cut the retry pause short and should end with the usual ERROR_CANCELED. Uploads nobody cancels keep behaving as today.

Cancellation today is a question the task asks at certain moments. checkCancelled looks at uploadRequest.isCanceled() and, if it is true, reports ERROR_CANCELED with "UploadManager cancelled". Nothing acts between those moments. The call is created as a local variable and executed synchronously on the worker thread, so no other thread has anything to take hold of while the body is going out.

The second gap is the retry path. retryAfterTimeout sets FLAG_RETRYING, asks the policy, and then sits in a single wait(5000L) before calling doUpload again. A cancel that arrives in that window changes nothing until the wait is over. If the policy refuses instead, attemptRetry throws and, judging by the method's own description, a time-out is reported even for a request that the user has already cancelled.

The order around setFlags also matters. The comment there says setFlags replaces the whole flags value. If isCanceled() is derived from those flags, which I have to check in UploadRequest, then marking the request as retrying can wipe out a cancel that came in during the failed attempt. Asking about cancellation before that line is right in either case, because it gives the correct answer whether or not the state lives in the flags.

So I want one public entry point, cancelUpload, that takes the request and does two things: it remembers that this upload must stop, and it cancels the OkHttp call if one is registered. OkHttp's Call.cancel is made to be used from another thread, and it makes a blocked execute or body read fail with an IOException. That exception already lands in the catch blocks of doUpload, which all lead to retryAfterTimeout. A cancel check there turns the aborted call into ERROR_CANCELED instead of another attempt.

I consider letting cancelUpload simply mark the request, but I do not rely on a method of UploadRequest that I have not confirmed, and the flag replacement above makes me wary of storing the state there. A boolean in the task, valid only for the active upload, is safer. The header already says that one instance carries only one upload at a time, so a single active request, a single active call and a single flag are enough.

The locking needs care. The retry code runs doUpload inside synchronized (FileUploadTask.this), so the uploading thread can hold the task's own monitor for the length of a whole transfer. If cancelUpload synchronized on the task, a caller on the main thread could block until the upload it wants to stop has finished. I therefore use a separate callLock that is held only to read or write the three fields. cancelUpload never takes the task's monitor and calls cancel after leaving callLock, so there is no lock order to get wrong.

That choice means cancelUpload cannot notify the thread in wait, because notify needs the monitor. I could move the pause onto callLock, but then the task's monitor would stay held through the pause, whereas wait releases it today. I would rather keep that property. Splitting the pause into steps of 250 ms, with a cancel check before each one, keeps the same monitor and the same total. It also picks up requests cancelled only through isCanceled(), which no notification from this class would cover.

Take a request cancelled one second into the pause. Under the present lines, wait(5000L) runs for roughly four more seconds before doUpload starts and can report the cancel. With the steps, the loop sees the cancel at its next check, no more than about 250 ms later, and goes straight on to doUpload. If nobody cancels, the loop takes 20 steps of 250 ms, which is the same 5000 ms as now. One small difference is that a stray notify on the task would end only one step rather than the whole pause; probably nothing sends one.

Take a cancel while a large file is being written. Under the present lines the only record of it is isCanceled(), and the blocking execute carries on until a response or an exception arrives. With cancelUpload, the call is cancelled, execute throws an IOException, retryAfterTimeout finds the request cancelled before it touches the flags or the policy, and the listener gets ERROR_CANCELED. No retry is used up and no pause is taken.

There is a race between creating the call and registering it. If the cancel arrives just before registration, cancelUpload finds no call to cancel, or only the finished call of an earlier attempt, for which cancel is harmless. That is why registration and the test of cancelRequested share one synchronized block: if the flag is already set, the new call is cancelled before it is executed, and OkHttp then refuses to run it. Whichever side enters callLock first, one of them cancels the right call.

The state has to be cleaned up however start ends. I register the request just before onStart is posted and clear all three fields in a finally block. That keeps a cancel of one upload from leaking into the next, which matters because the queue holds one FileUploadTask and calls start on it for each request. It also makes the return value meaningful: a request that is still queued, already finished, or simply a different object gets false, and the caller knows it has to use the request's own cancellation instead.

A cancel can also come too late. If the response body has already been read, the server has the file and success is reported even though cancelUpload returns true. I think that is the honest outcome, so the comment on the method says that true means the upload was asked to stop, and that the listener still delivers the final result. Clearing the call only at the end of start has a purpose too: a cancel while the response body is being read still reaches the connection.

For existing callers, the constructor and start keep their signatures, and an upload that nobody cancels takes the same path with the same total pause. Requests cancelled through isCanceled() do see a difference: they are reported sooner during the retry pause, and a failed attempt ends as cancelled without consulting the policy. Calling cancelUpload from the queue's cancel handling is a separate step, since without that call a transfer already in flight still runs on.

Tests should pin down a cancel during a slow upload giving exactly one ERROR_CANCELED and no second attempt, and a cancel during the pause being reported well before five seconds. They should also check that a request which is not active returns false and leaves the running upload alone, and that an upload started after a cancelled one completes normally. A plain failure without any cancel should still wait the full 5000 ms before it tries again.

@@ -3,7 +3,8 @@
  * the queue's callback dispatcher. start picks the file, shrinking large chat images first.
  * prepareUpload then fills the per-upload fields, and doUpload builds the form parts, sends them
  * with OkHttp and hands the response to handleResponse. Failures go to retryAfterTimeout, which
- * waits and calls doUpload again until the request's RetryPolicy refuses. The fields file,
+ * waits and calls doUpload again until the request's RetryPolicy refuses or the request is
+ * cancelled. cancelUpload stops the running upload from any other thread. The fields file,
  * mimeType, fileName and formFieldName are shared between these steps, so one instance carries
  * only one upload at a time.
  */
@@ -54,6 +55,21 @@
     private final static String LOG_TAG = FileUploadTask.class.getSimpleName();
 
     /**
+     * Pause before a retry, taken in steps so that a cancel is noticed within about one step.
+     */
+    private final static long RETRY_DELAY_MS = 5000L;
+    private final static long RETRY_WAIT_STEP_MS = 250L;
+
+    /**
+     * Guards the three fields below. It is separate from this object's monitor, which the
+     * uploading thread can hold for a whole transfer, so cancelUpload never has to wait for that.
+     */
+    private final Object callLock = new Object();
+    private UploadRequest activeRequest;
+    private Call activeCall;
+    private boolean cancelRequested;
+
+    /**
      * Boundary line and closing boundary bytes set by prepareUpload; the length helpers read them,
      * so they must be set before any length is computed.
      */
@@ -96,6 +112,7 @@
 
     /**
      * Waits and uploads again while the retry policy allows it, otherwise reports a time-out error.
+     * A cancelled request is reported as cancelled and not tried again.
      */
     private void retryAfterTimeout(UploadRequest uploadRequest) {
         Logger.logDebug(LOG_TAG, "attemptRetryOnTimeOutException: " + uploadRequest.getFilePath());
@@ -108,6 +125,11 @@
         } catch (Exception ex) {
             Logger.logErrorWithThrowable(LOG_TAG, "Exception", ex);
         }
+        // A call aborted by cancelUpload fails with an IOException and arrives here as well, so
+        // the cancel is checked before the flags change and before the policy counts a retry.
+        if (checkCancelled(uploadRequest)) {
+            return;
+        }
         // setFlags replaces the whole flags value, so the request now reads as retrying rather
         // than started.
         setFlags(uploadRequest, UploadRequest.FLAG_RETRYING);
@@ -118,11 +140,15 @@
             // reported as timed out.
             retryPolicy.attemptRetry();
             synchronized (FileUploadTask.this) {
-                // wait needs this object's monitor, hence the synchronized block; it pauses up to
-                // 5000 ms. doUpload then runs while the lock is held, and a failure inside it
+                // wait needs this object's monitor, hence the synchronized block. The steps add up
+                // to RETRY_DELAY_MS unless a cancel ends the pause early; doUpload then reports
+                // that cancel. doUpload runs while the lock is held, and a failure inside it
                 // calls this method again, so each retry nests one level deeper until the policy
                 // gives up.
-                wait(5000L);
+                for (long waited = 0; waited < RETRY_DELAY_MS && !isCancelled(uploadRequest);
+                     waited += RETRY_WAIT_STEP_MS) {
+                    wait(RETRY_WAIT_STEP_MS);
+                }
                 doUpload(uploadRequest);
             }
             // Skips the time-out report because the nested doUpload has already reported its own
@@ -260,6 +286,14 @@
             // between retries.
             OkHttpClient client = new OkHttpClient();
             Call call = client.newCall(request);
+            // From here on cancelUpload can abort the call. A cancel that came just before this
+            // found no call to abort, so it is applied now and execute fails at once.
+            synchronized (callLock) {
+                activeCall = call;
+                if (cancelRequested) {
+                    call.cancel();
+                }
+            }
             // Runs synchronously on the worker thread through a performance-monitoring wrapper, so
             // the queue handles nothing else until a response or exception arrives.
             Response response = FirebasePerfOkHttpClient.execute(call);
@@ -273,7 +307,8 @@
                     System.currentTimeMillis() - startTime);
         } catch (SocketTimeoutException ex) {
             // Timeouts, other I/O errors (including a failed body read in handleResponse) and any
-            // other exception all take the same retry path.
+            // other exception all take the same retry path. So does a call aborted by
+            // cancelUpload, which retryAfterTimeout reports as cancelled.
             Logger.logWarningWithThrowable(LOG_TAG, "SocketTimeoutException", ex);
             retryAfterTimeout(uploadRequest);
         } catch (IOException ex) {
@@ -390,11 +425,47 @@
      * Reports ERROR_CANCELED itself, so callers just return when it is true.
      */
     private boolean checkCancelled(UploadRequest uploadRequest) {
-        if (uploadRequest.isCanceled()) {
+        if (isCancelled(uploadRequest)) {
             notifyError(uploadRequest, UploadRequest.ERROR_CANCELED, "UploadManager cancelled");
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the request itself is cancelled or cancelUpload was called for the running upload.
+     */
+    private boolean isCancelled(UploadRequest uploadRequest) {
+        if (uploadRequest.isCanceled()) {
+            return true;
+        }
+        synchronized (callLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Asks the running upload to stop, aborting its network call or its pause before a retry. May
+     * be called from any thread. The listener still reports the outcome: normally ERROR_CANCELED,
+     * but the real result if the response had already been read.
+     *
+     * @return true if the request is the one being uploaded now; false if it is not, in which case
+     * nothing happens
+     */
+    public boolean cancelUpload(UploadRequest uploadRequest) {
+        Call call;
+        synchronized (callLock) {
+            if (uploadRequest == null || uploadRequest != activeRequest) {
+                return false;
+            }
+            cancelRequested = true;
+            call = activeCall;
+        }
+        // No call exists yet while the file is being prepared; the flag alone stops that upload.
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
     }
 
     /**
@@ -483,18 +554,30 @@
         // overlap.
         startTime = System.currentTimeMillis();
         setFlags(uploadRequest, UploadRequest.FLAG_STARTED);
-        // onStart is posted even for a request cancelled earlier; doUpload then reports the
-        // cancel.
-        listener.onStart(uploadRequest);
-
-        file = resolveUploadFile(uploadRequest);
-        if (file == null || !file.exists()) {
-            notifyError(uploadRequest, UploadRequest.ERROR_FILE_NOT_FOUND,
-                    "Could not find file at path: " + uploadRequest.getFilePath());
-        } else {
-            // prepareUpload must run first because doUpload reads the fields it fills.
-            prepareUpload(uploadRequest, file);
-            doUpload(uploadRequest);
+        synchronized (callLock) {
+            activeRequest = uploadRequest;
+        }
+        try {
+            // onStart is posted even for a request cancelled earlier; doUpload then reports the
+            // cancel.
+            listener.onStart(uploadRequest);
+
+            file = resolveUploadFile(uploadRequest);
+            if (file == null || !file.exists()) {
+                notifyError(uploadRequest, UploadRequest.ERROR_FILE_NOT_FOUND,
+                        "Could not find file at path: " + uploadRequest.getFilePath());
+            } else {
+                // prepareUpload must run first because doUpload reads the fields it fills.
+                prepareUpload(uploadRequest, file);
+                doUpload(uploadRequest);
+            }
+        } finally {
+            // Cleared however the upload ended, so a cancel never carries over to the next one.
+            synchronized (callLock) {
+                activeRequest = null;
+                activeCall = null;
+                cancelRequested = false;
+            }
         }
 
         Logger.logDebug(LOG_TAG, "end upload");
